The PKCS#8 tests leave gaps around encrypted private keys. Only an RSA key is ever encrypted by our own code, so a DSA, KCDSA or ECDSA key that breaks in encryption goes unnoticed. Nothing we encrypt is read back by our own decryption, and a key that openssl encrypts with MD5 and DES is never decrypted here. A wrong password is tried only against the SEED key. Please cover every key kind under both schemes we encrypt with, the missing openssl scheme, and wrong-password refusal throughout, with failures that say which case broke.

These tests check encrypted keys in two directions, and both are thinner than they look. In the direction from openssl to us, three encrypted forms of one key are decrypted: PBES2 with AES-128, PBES2 with SEED, and the PKCS#12 PBE with 3DES. In the other direction, encryptForOpenssl takes privateKey("RSA"), encrypts it under PBES2 with SEED and under PBEWithMD5AndDES, and lets openssl decrypt the result.

Set side by side, the holes are plain. PBEWithMD5AndDES is only ever written by us, never read by us. The only key that goes through our encryption is an RSA key, although wrapAndUnwrap already generates RSA, DSA, KCDSA and ECDSA keys. And the wrong password "Secret" is tried once, against the SEED key, so a scheme that silently returned garbage under AES-128 or 3DES would pass.

The other kinds matter because their encodings differ in length and in algorithm parameters. An RSA key says nothing about whether a short ECDSA encoding survives padding and re-parsing, or whether KCDSA parameters come back whole. The encryption itself probably treats the encoding as opaque bytes, but that is exactly the kind of assumption a test should hold down.

The tempting route is to loop encryptForOpenssl over all four kinds. I decide against it. KCDSA is probably unknown to the openssl command, and for DSA and ECDSA openssl may re-encode the key in its own way, so comparing its output byte for byte could fail for reasons that have nothing to do with us. The openssl test stays with RSA, where the comparison already stands, and proves that the schemes interoperate. The other kinds go through our own encryption and our own decryption.

That round trip belongs in the loop of wrapAndUnwrap. The loop has the key and its PrivateKeyInfo at hand, and a separate test would have to generate all four kinds again, which is likely the slow part at 1024 bits. It also gives a useful order: the loop first shows that the encoding of info rebuilds the key through the KeyFactory, and then shows that encryption and decryption return that same encoding.

For the expected value I compare with info.getEncoded() and not with key.getEncoded(). The PrivateKeyInfo is what is handed to the encrypting constructor, so its bytes are the true plaintext. The assertion just above compares the encoding of the rebuilt key, which is a slightly different statement, and I do not want the new check to lean on the two being identical for every kind.

The two schemes are currently built inside encryptForOpenssl: the salt "saltsalt", 2048 iterations, the fixed SEED IV and key length 16 for PBES2, and the same salt and count for MD5 with DES. Both tests now need them, so they move into a shared method, schemes(), with those values untouched. I call it afresh for each key kind, so no AlgorithmID is carried from one key to the next, in case encryption leaves any state in it.

The decrypting checks also share one shape, so they go into assertDecrypts: "secret" must give the plain bytes, "Secret" must be refused. The one difference is how the password is passed. The PKCS#12 scheme takes it as a PBEKeySpec16 and the others as a PBEKeySpec, hence a boolean argument. I keep the two types in separate calls and do not pick a common parameter type, because I would first have to check how they are related.

The refusal has to be as strict as it is today. The present code accepts only an exception raised while the encrypted key is parsed or decrypted, not one from encoding the result afterwards. So the refusing branch stops at decrypt and never calls getEncoded. It also works on a fresh EncryptedPrivateKeyInfo, so the earlier success with the right password cannot influence it. The call to fail raises an AssertionError, which the catch of Exception does not swallow.

There is one edge case in wrong passwords. With block padding, a wrong key yields padding that looks valid about once in 256 tries. The refusal then depends on the garbage failing to parse as a PrivateKeyInfo, which it almost certainly does if decrypt parses its result at once. The SEED check already rests on this today, but more cases make it worth confirming that the parsing is not put off until later.

Two examples show the difference. Take tripleDes with the password "Secret": under the present lines that combination is never tried, so a decrypt that returned nonsense would go unseen; under the new ones it must throw, or the test fails with "PKCS#12 PBE with 3DES: a wrong password decrypted the key". Take an ECDSA key under PBEWithMD5AndDES: today it is wrapped and unwrapped but never encrypted, while afterwards it is encrypted, decrypted to the bytes of info, and refused for the wrong password. The loop covers four kinds under two schemes, so eight such pairs, each labelled with the kind and the scheme name.

On the openssl side, the missing scheme is PBE-MD5-DES through the -v1 option. Single DES and MD5-based PBE sit with the old algorithms in current openssl, so that call needs the LEGACY arguments just as the SEED one does. The two test descriptions must change as well: one has to mention the encryption under each scheme, the other the MD5 and DES case and the refusal for every scheme. All of this is test code, so no caller of the library sees any difference.

@@ -42,6 +42,15 @@
         return generator.generateKeyPair().getPrivate();
     }
 
+    /** the schemes that keys are encrypted with here: PBES2 with SEED; PBES1 with MD5 and DES */
+    static AlgorithmID[] schemes() throws Exception {
+        AlgorithmID seed = new AlgorithmID("SEEDcbc", Hex.parseHexaString("0410000102030405060708090a0b0c0d0e0f"));
+        AlgorithmParameters pbe = AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
+        pbe.init(new PBEParameterSpec("saltsalt".getBytes(), 2048));
+        return new AlgorithmID[] { new AlgorithmID("PBES2", new PBES2Data("saltsalt".getBytes(), 2048, seed, 16)
+                .getEncoded()), new AlgorithmID("PBEWithMD5AndDES", pbe.getEncoded()) };
+    }
+
     static String[] args(String[] first, String[] more) {
         String[] all = new String[first.length + more.length];
         System.arraycopy(first, 0, all, 0, first.length);
@@ -49,7 +58,31 @@
         return all;
     }
 
-    /** a key of each kind, wrapped in a PrivateKeyInfo, comes back through EnhancedPKCS8EncodedKeySpec's KeyFactory */
+    /** "secret" decrypts to plain and "Secret" is refused; for pkcs12 the password goes in a PBEKeySpec16 */
+    static void assertDecrypts(String message, byte[] plain, byte[] encrypted, boolean pkcs12) throws Exception {
+        char[] right = "secret".toCharArray();
+        char[] wrong = "Secret".toCharArray();
+        EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(encrypted);
+        if (pkcs12) {
+            assertArrayEquals(message, plain, info.decrypt(new PBEKeySpec16(right)).getEncoded());
+        } else {
+            assertArrayEquals(message, plain, info.decrypt(new PBEKeySpec(right)).getEncoded());
+        }
+        try {
+            if (pkcs12) {
+                new EncryptedPrivateKeyInfo(encrypted).decrypt(new PBEKeySpec16(wrong));
+            } else {
+                new EncryptedPrivateKeyInfo(encrypted).decrypt(new PBEKeySpec(wrong));
+            }
+            fail(message + ": a wrong password decrypted the key");
+        } catch (Exception expected) {
+        }
+    }
+
+    /**
+     * A key of each kind, wrapped in a PrivateKeyInfo, comes back through EnhancedPKCS8EncodedKeySpec's KeyFactory;
+     * the PrivateKeyInfo, encrypted here under each scheme, decrypts here to the same bytes.
+     */
     @Test
     public void wrapAndUnwrap() throws Exception {
         String[] algorithms = { "RSA", "DSA", "KCDSA", "ECDSA" };
@@ -59,12 +92,20 @@
             EnhancedPKCS8EncodedKeySpec spec = new EnhancedPKCS8EncodedKeySpec(info.getEncoded());
             assertEquals(algorithms[i], info.getAlgorithm(), spec.getAlgorithmID().getAlg());
             assertArrayEquals(algorithms[i], key.getEncoded(), spec.getKeyFactory().generatePrivate(spec).getEncoded());
+            AlgorithmID[] schemes = schemes();
+            for (int j = 0; j < schemes.length; j++) {
+                byte[] encrypted = new EncryptedPrivateKeyInfo(info, new PBEKeySpec("secret".toCharArray()),
+                        schemes[j]).getEncoded();
+                assertDecrypts(algorithms[i] + " under " + schemes[j].getAlgName(), info.getEncoded(), encrypted,
+                        false);
+            }
         }
     }
 
     /**
-     * Keys that openssl encrypted (PBES2 with AES-128 and with SEED, through the javax PBEKeySpec; the PKCS#12
-     * PBE with 3DES, through the cryptox PBEKeySpec16) decrypt here; a wrong password is refused.
+     * Keys that openssl encrypted (PBES2 with AES-128 and with SEED and PBES1 with MD5 and DES, through the javax
+     * PBEKeySpec; the PKCS#12 PBE with 3DES, through the cryptox PBEKeySpec16) decrypt here; a wrong password is
+     * refused under each scheme.
      */
     @Test
     public void decryptOpensslKeys() throws Exception {
@@ -73,30 +114,20 @@
         String[] topk8 = { "pkcs8", "-topk8", "-inform", "DER", "-outform", "DER", "-passout", "pass:secret" };
         byte[] aes = OpenSSL.run(plain, args(topk8, new String[] { "-v2", "aes-128-cbc" }));
         byte[] seed = OpenSSL.run(plain, args(args(topk8, new String[] { "-v2", "seed-cbc" }), LEGACY));
+        byte[] md5Des = OpenSSL.run(plain, args(args(topk8, new String[] { "-v1", "PBE-MD5-DES" }), LEGACY));
         byte[] tripleDes = OpenSSL.run(plain, args(topk8, new String[] { "-v1", "PBE-SHA1-3DES" }));
 
-        assertArrayEquals(plain, new EncryptedPrivateKeyInfo(aes).decrypt(new PBEKeySpec("secret".toCharArray()))
-                .getEncoded());
-        assertArrayEquals(plain, new EncryptedPrivateKeyInfo(seed).decrypt(new PBEKeySpec("secret".toCharArray()))
-                .getEncoded());
-        assertArrayEquals(plain, new EncryptedPrivateKeyInfo(tripleDes).decrypt(
-                new PBEKeySpec16("secret".toCharArray())).getEncoded());
-        try {
-            new EncryptedPrivateKeyInfo(seed).decrypt(new PBEKeySpec("Secret".toCharArray()));
-            fail("a wrong password decrypted the key");
-        } catch (Exception expected) {
-        }
+        assertDecrypts("PBES2 with AES-128", plain, aes, false);
+        assertDecrypts("PBES2 with SEED", plain, seed, false);
+        assertDecrypts("PBES1 with MD5 and DES", plain, md5Des, false);
+        assertDecrypts("PKCS#12 PBE with 3DES", plain, tripleDes, true);
     }
 
     /** what is encrypted here (PBES2 with SEED; PBES1 MD5 and DES) openssl decrypts to the same key */
     @Test
     public void encryptForOpenssl() throws Exception {
         PrivateKey key = privateKey("RSA");
-        AlgorithmID seed = new AlgorithmID("SEEDcbc", Hex.parseHexaString("0410000102030405060708090a0b0c0d0e0f"));
-        AlgorithmParameters pbe = AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
-        pbe.init(new PBEParameterSpec("saltsalt".getBytes(), 2048));
-        AlgorithmID[] schemes = { new AlgorithmID("PBES2", new PBES2Data("saltsalt".getBytes(), 2048, seed, 16)
-                .getEncoded()), new AlgorithmID("PBEWithMD5AndDES", pbe.getEncoded()) };
+        AlgorithmID[] schemes = schemes();
         for (int i = 0; i < schemes.length; i++) {
             byte[] encrypted = new EncryptedPrivateKeyInfo(new PrivateKeyInfo(key),
                     new PBEKeySpec("secret".toCharArray()), schemes[i]).getEncoded();
